A main tab carries two icon addresses, one for the selected state and one for the unselected state, but the bean only hands them out raw. Every tab view has to pick the right one for its current state, and decide what to do when the backend fills in only one of them. Today a missing icon just comes back as null or empty, so the tab shows blank. The bean should give the icon for a given state and fall back to the other state's icon when one is missing. It should also say whether any icon is configured at all, and let both icons be set in one call.

The bean holds `iconSelected` and `iconUnSelect` as two independent strings, each with a plain getter and setter. Nothing in the class ties them together. A caller that draws a tab must therefore write its own "selected ? getIconSelected() : getIconUnSelect()" branch, and it must separately handle the case where the backend sends only one of the two. With the present getters that case simply yields null or an empty string for the missing state. A tab whose config has only a selected icon then renders an empty image while unselected.

The fix belongs in the bean itself, because the rule of which icon a tab shows in which state is a property of the tab data, not of any particular view. I want three small additions. The first is a state-based accessor that prefers the icon for the requested state and falls back to the other one. The second is a query telling whether any icon is configured, so a view can decide between an image and a text-only tab. The third is a convenience setter that fills both icons together.

For the emptiness checks I use `android.text.TextUtils.isEmpty`. The file already depends on the Android framework through `android.os.Build`, so this brings in no new library. It treats null and "" the same way, and both are plausible for a missing JSON value. The class needs one new import for it. I considered comparing with `== null` only. That would keep an empty string as a "present" icon and defeat the fallback, so I reject it.

The new accessor takes a boolean `selected`. It picks `iconSelected` or `iconUnSelect` accordingly, returns it if non-empty, and otherwise returns the opposite field as stored. I deliberately do not invent a default such as an empty string when both are missing. The caller gets back whatever the other field holds, null or "", which matches what the raw getters already return. Views that already handle a null icon keep working. The `hasIcon()` check reports true when at least one of the two is non-empty. That is exactly the condition under which the state accessor can return something usable.

The combined setter, `setIcons`, delegates to `setIconSelected` and `setIconUnSelect` instead of assigning the fields directly. Any behaviour those setters carry then still runs, and there is only one place where each field is written. The existing getters and setters keep their names and behaviour, and the field names stay the same. Any JSON mapping by field name is therefore unaffected, and no new field is introduced that a server or cached data would need to know about. The class stays `@Keep`, so the new public methods survive shrinking like the others.

Two examples show the effect. Take a tab with `iconSelected` "a.png" and `iconUnSelect` null. Today `getIconUnSelect()` returns null, so an unselected tab shows nothing. With the new accessor, `getIcon(false)` returns "a.png" because the unselected icon is empty, and `getIcon(true)` returns "a.png" directly. `hasIcon()` is true. Now take a tab with both fields set to "". `getIcon(true)` checks `iconSelected`, finds it empty, and returns `iconUnSelect`, which is "". `hasIcon()` is false, which is the signal for a text-only tab.

Edge cases are mostly covered by the symmetric fallback. If both icons are present, each state gets its own icon with no crossover. If only one is present, both states share it. If neither is present, the result is the stored empty value. Nothing here touches the red point, title, type or URL fields, and `clearRedPoint` is left alone.

A test should pin down four cases: both icons set, only selected set, only unselected set, and both missing, each checked for `getIcon(true)`, `getIcon(false)` and `hasIcon()`. It should also check that `setIcons` leaves the two getters returning the values passed in. Because `TextUtils` is a framework class, such a test probably needs an Android runtime or Robolectric rather than a plain JVM unit test. Otherwise the stubbed `isEmpty` would throw instead of running.

@@ -1,6 +1,7 @@
 package com.quavafen.template.module.main.bean;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -26,6 +27,13 @@
         }
     }
 
+    /**
+     * 是否配置了任意一个图标（选中或未选中）
+     */
+    public boolean hasIcon() {
+        return !TextUtils.isEmpty(iconSelected) || !TextUtils.isEmpty(iconUnSelect);
+    }
+
     public String getIconSelected() {
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringDecryptor.decrypt(""));
@@ -38,6 +46,19 @@
             System.out.println(StringDecryptor.decrypt(""));
         }
         return iconUnSelect;
+    }
+
+    /**
+     * 按选中状态获取图标，当前状态的图标缺失时回退到另一状态的图标
+     *
+     * @param selected 是否选中
+     */
+    public String getIcon(boolean selected) {
+        String icon = selected ? iconSelected : iconUnSelect;
+        if (!TextUtils.isEmpty(icon)) {
+            return icon;
+        }
+        return selected ? iconUnSelect : iconSelected;
     }
 
     public int getId() {
@@ -112,6 +133,14 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * 同时设置选中和未选中图标
+     */
+    public void setIcons(String iconSelected, String iconUnSelect) {
+        setIconSelected(iconSelected);
+        setIconUnSelect(iconUnSelect);
+    }
+
     public void setId(int id) {
         this.id = id;
         if (Math.floorDiv(12, 10) < 0) {
